Pausing and resuming a page makes its lyrics lose step with the audio. After a resume, the next line can appear too early by up to one character's share of the line's time. For a line of one character, that is nearly the whole line. A pause just after the highlight has finished a line does the opposite, and that line's full time is waited out again. Each pause adds its own error, so later lines drift further. After a resume, both the line changes and the highlight should carry on from the exact moment of the pause.

When playback resumes, the PAGE_CHANGE branch works out how long the interrupted line still has to run from currentIndex alone, as (endIndex - currentIndex) / endIndex of lyrcTime. That treats a count of highlight steps as if it were a clock. UPDATE_LYRC draws a step, posts the next one and then increments currentIndex, so at any moment the field names the step that comes next, not the time that has passed. The step in progress is therefore always counted as fully played, however recently it began.

Take "Hello" with a time of 2000, which gives endIndex 5 and a step every 400 ms. If the pause comes 810 ms into the line, the third step has just been drawn and currentIndex is 3. The present calculation waits 2 / 5 * 2000 = 800 ms, although 1190 ms of the line are left, so the next line comes 390 ms early. A one-character line is worse. Paused at 100 ms of 2000, currentIndex is already 1, the space is 0, and the next line is shown at once.

There is also an error in the other direction. When the highlight reaches endIndex, the else branch sets currentIndex back to 0 while the line is still on screen. A three-character line of 2000 ms steps every 666 ms because of the integer division, so it finishes at about 1998 ms. A pause in the short gap before PAGE_CHANGE leaves currentIndex at 0, and the resume waits the whole 2000 ms again. The gap is small, but the cost is an entire line, and every later line inherits it.

The cure is to remember time as time. PAGE_CHANGE can note when the next line is due on the uptime clock, and a pause can store what is left until then. The resume posts the next line after exactly that remainder: 1190 ms for "Hello" and 1900 ms for the one-character line. I use SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock, so the due time and the message agree. Asking mediaPlayer for its position is the obvious alternative, but it would tie the handler to the player's state, and the line times are already played out through handler delays. Refining the step fraction would still only be an estimate.

The highlight needs the same care. At present a resume sends UPDATE_LYRC immediately, so the next character lights up at once even if its step had barely begun. With the remainder known, the elapsed part is lyrcTime minus lineRemain, and the step in currentIndex is due at currentIndex times the step length. For "Hello" that is 1200 - 810 = 390 ms after the resume. A fresh line still starts its highlight with no delay. The division needs endIndex above 0, since a blank line with time 0 has endIndex 0. Leaving currentIndex at endIndex when a line is done makes a resume in the closing gap redraw the finished line instead of restarting it, and a fresh line sets the field to 0 anyway.

The flags then have to be exact, because a stored remainder is only valid for a line that has really started. isFromPause should be raised only when hasAddLine says a line is on screen, or when an earlier resume has not yet been taken up by PAGE_CHANGE. Likewise, a pause should refresh the remainder only when hasAddLine is true. Otherwise two quick presses would measure against an outdated due time. PAGE_CHANGE is also the right place to clear isFromPause, since it is the one that uses it, and the prepared listener should clear it too so that a reloaded page never starts from an old remainder.

While the next step is pending after a resume, the view should keep showing the text it had at the pause, because the pause branch only swaps the button image, stops the messages, pauses the player and sets the play flags. That probably holds in LrcView as well, but the colour and size setters called during a resume are worth checking on a device for a flicker.

A test should pin down the 810 ms pause on "Hello", with the next line due 1190 ms and the next step 390 ms after the resume. It should also cover the one-character line, a pause after the highlight has finished, and two pauses within one line, where the played parts must still add up to the line's time. Pausing after the last line has cleared the view should leave the lyrics empty on resume. This work corrects only the error that pausing introduces; any drift in uninterrupted playback is a separate matter.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,14 @@
      * one line.
      */
     private boolean hasAddLine = false;
+    /**
+     * Uptime in milliseconds at which the line on screen ends and the next PAGE_CHANGE is due.
+     */
+    private long nextLineTime = 0;
+    /**
+     * Milliseconds the current line still had to run when it was started or last paused.
+     */
+    private long lineRemain = 0;
     private PicGlyInfo picGlyInfo;
 
     /**
@@ -127,14 +136,10 @@
                             // with time 2000 gives endIndex 5 and a step every 2000 / 5 = 400 ms,
                             // with integer division.
                             mHandler.sendEmptyMessageDelayed(UPDATE_LYRC, (lyrcTime / endIndex));
-                            if (isFromPause){
-                                isFromPause= false;
-                            }
                             currentIndex = currentIndex + 1;
                         } else {
-                            // At the end of the line the step is reset; the next PAGE_CHANGE
-                            // starts the following line.
-                            currentIndex = 0;
+                            // The step stays at endIndex, so a resume knows the line is fully
+                            // highlighted; the next PAGE_CHANGE resets it for the following line.
                             mHandler.removeMessages(UPDATE_LYRC);
                         }
                     }
@@ -154,26 +159,32 @@
 
                         }
                         LogUtil.e("PAGE_CHANGE", lyrcLine + "");
+                        long highlightDelay = 0;
                         if (isFromPause) {
                             //重新定位到暂停前位置
-                            float space = endIndex - currentIndex;
-                            // Waits only for the part of the line not yet reached: with endIndex
-                            // 5, currentIndex 2 and time 2000, the next line comes after 3 / 5 *
-                            // 2000 = 1200 ms.
-                            mHandler.sendEmptyMessageDelayed(PAGE_CHANGE, (int) (space / endIndex * lyrcTime));
+                            // lineRemain was stored by the pause. The pending step is due at
+                            // currentIndex steps into the line: with endIndex 5, time 2000 and a
+                            // pause at 810 ms, step 3 comes after 1200 - 810 = 390 ms.
+                            if (endIndex > 0) {
+                                long elapsed = lyrcTime - lineRemain;
+                                highlightDelay = Math.max(0, currentIndex * (lyrcTime / endIndex) - elapsed);
+                            }
+                            isFromPause = false;
                         }else {
                             //从0开始
-                            mHandler.sendEmptyMessageDelayed(PAGE_CHANGE, lyrcTime);
+                            lineRemain = lyrcTime;
                             // A fresh line starts its highlight at the first step.
                             currentIndex = 0;
                         }
+                        nextLineTime = SystemClock.uptimeMillis() + lineRemain;
+                        mHandler.sendEmptyMessageAtTime(PAGE_CHANGE, nextLineTime);
 
 
                         lyrcLine++;
                         hasAddLine= true;
-                        // Shows the new line at once; UPDATE_LYRC then schedules its own later
-                        // steps.
-                        mHandler.sendEmptyMessage(UPDATE_LYRC);
+                        // Shows a fresh line at once, or the next step of a resumed line when it
+                        // is due; UPDATE_LYRC then schedules its own later steps.
+                        mHandler.sendEmptyMessageDelayed(UPDATE_LYRC, highlightDelay);
                     } else {
                         // After the last line the loop stops and the lyric view is cleared.
                         mHandler.removeMessages(PAGE_CHANGE);
@@ -276,6 +287,7 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             // Playback and the lyric loop both begin here, each time from the first line.
             mediaPlayer.start();
+            isFromPause = false;
             lyrcLine = 0;
             currentIndex = 0;
             hasAddLine= false;
@@ -318,7 +330,9 @@
             // A paused player is resumed from where it stopped instead of being reloaded.
             if (isPause) {
                 mediaPlayer.start();
-                isFromPause = true;
+                // Only a line that had started has a rest to wait for; a resume that PAGE_CHANGE
+                // has not handled yet stays pending.
+                isFromPause = isFromPause || hasAddLine;
                 isPlay = true;
                 isPause = false;
                 LogUtil.e("GlyFragment", lyrcLine);
@@ -338,6 +352,10 @@
 
         } else {
             ivPlayOrStop.setImageResource(R.mipmap.pic_play_fun);
+            // Stores the unplayed rest of the line on screen for the resume.
+            if (hasAddLine) {
+                lineRemain = Math.max(0, nextLineTime - SystemClock.uptimeMillis());
+            }
             // Removing both messages freezes the lyric loop; lyrcLine and currentIndex keep their
             // values for the resume.
             mHandler.removeMessages(UPDATE_LYRC);
